The curve can hand out random field elements, but nothing helps callers who need a random private scalar, which must be drawn modulo the group order, not the field prime. Callers have to rebuild the order themselves and write their own range check and sampling loop, and getting the bounds wrong is easy. The curve should offer two things: a way to draw a uniformly distributed scalar between 1 and the order minus one, and a way to check whether a given value lies in that range. The order should also be reachable without building a curve instance.

Today the group order exists only inside the constructor. Each instance decodes the fixed hex string with HexUtil.decodeHex, turns it into a positive BigInteger and stores it in the inherited `order` field. The class offers `randomFieldElement`, which fills eight limbs from random bytes, loops on a comparison against `SecpFieldOps.FIELD_PRIME_LIMBS`, and rejects the all-zero result. That method samples field values. It does not sample exponents. A key-generation caller needs a value in [1, n-1], where n is the group order. Nothing here provides that, and nothing checks whether a supplied scalar is in range.

I want the order available statically, next to `fieldPrime`, so a range check can be static and usable without building a curve. I will add a public static final `groupOrder` built from the same hex string and have the constructor assign `this.order = groupOrder`. BigInteger is immutable, so sharing one instance is safe, and every curve still gets an order of the same value. The only difference is that the value is decoded once, when the class loads, rather than once per constructor call. Static fields initialise in textual order, but `groupOrder` depends only on HexUtil, not on `precomputedBases` or the static block, so the ordering is harmless.

The check is a static `isValidScalar(BigInteger)` that returns `k.signum() > 0 && k.compareTo(groupOrder) < 0`. Zero is excluded because a zero private scalar maps to the point at infinity. Negative values are excluded too. Anything equal to or above n is rejected rather than reduced, because silent reduction would hide caller bugs. Callers who really want reduction can still call `mod` themselves.

For sampling I use the approach `randomFieldElement` already takes: draw and reject. I draw from `new BigInteger(bits, random)` with `bits = groupOrder.bitLength()`, and repeat until `isValidScalar` accepts the value. `new BigInteger(numBits, Random)` is uniform over [0, 2^bits - 1], so rejection keeps the result uniform over [1, n-1]. I considered taking `new BigInteger(bits + 64, random).mod(n - 1).add(ONE)` instead. It is slightly biased and harder to reason about. Because n lies just below 2^256, rejection almost never loops more than once, so the simpler method costs nothing.

Some examples. A draw of 0 fails `signum() > 0` and loops. A draw equal to n, the value FFFF…4141, fails `compareTo(groupOrder) < 0` and loops. n-1, FFFF…4140, is accepted. A draw of 1 is accepted. Under the present code none of these calls exist, so a caller writing `new BigInteger(256, random)` alone could end up with 0 or with a value at or above n.

I will not reuse the limb path of `randomFieldElement` for scalars. Its rejection compares against the field prime's limbs, not the order, and it returns a `SecpFieldElement` rather than a BigInteger. Scalars are plain integers modulo n, and BigInteger is the natural type for them in this class, which already uses BigInteger for `order` and `cofactor`.

The new sampling method is an instance method, `randomScalar(SecureRandom)`, marked final like the other members. It sits next to `randomFieldElement`, so the two sampling routines are read together. I am not adding it to the superclass, because `FieldCurve` probably declares `randomFieldElement` abstractly and changing that contract would touch sibling curves. The header comment should also mention the new scalar helpers, so it keeps describing what the class offers.

A test should pin down several things. `isValidScalar` is false for 0, -1 and `groupOrder`, and true for 1 and `groupOrder - 1`. `groupOrder` equals `new PrimeCurveFp().order` in value. Many `randomScalar` draws all satisfy `isValidScalar`. A seeded `SecureRandom` stub that first yields zero bytes and then a nonzero value makes the loop retry and return the second value. Existing behaviour of `encodePoints`, `randomFieldElement` and the constructor's other fields stays as it is.

@@ -2,7 +2,9 @@
  * Prime-field elliptic curve over SecpFieldElement.PRIME with a taken from CurveConstants.A, b =
  * 7, cofactor 1 and an order parsed from a fixed hex string. It builds points, field elements and
  * packed point tables from eight-int SecpFieldElement limbs. Only coordinate system 2 is accepted,
- * which is the same value the constructor stores.
+ * which is the same value the constructor stores. The group order is also exposed statically, and
+ * private scalars can be checked against it or drawn uniformly from the range 1 to order minus
+ * one.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 public final class PrimeCurveFp extends FieldCurve {
 
     public static final BigInteger fieldPrime = SecpFieldElement.PRIME;
+    public static final BigInteger groupOrder = new BigInteger(1, HexUtil.decodeHex("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEBAAEDCE6AF48A03BBFD25E8CD0364141"));
     public static final FieldElementBase[] precomputedBases;
 
     /**
@@ -24,7 +27,7 @@
         super(fieldPrime);
         this.coefficientA = new SecpFieldElement(CurveConstants.A);
         this.coefficientB = new SecpFieldElement(BigInteger.valueOf(7L));
-        this.order = new BigInteger(1, HexUtil.decodeHex("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEBAAEDCE6AF48A03BBFD25E8CD0364141"));
+        this.order = groupOrder;
         this.cofactor = BigInteger.valueOf(1L);
         this.coordSystem = 2;
     }
@@ -98,6 +101,27 @@
         return new SecpFieldElement(limbs);
     }
 
+    /**
+     * Returns whether the value is usable as a private scalar for this curve, that is whether it
+     * lies in the range 1 to the group order minus one. Values outside the range are not reduced.
+     */
+    public static boolean isValidScalar(BigInteger k) {
+        return k.signum() > 0 && k.compareTo(groupOrder) < 0;
+    }
+
+    /**
+     * Draws a uniformly distributed scalar in the range 1 to the group order minus one by
+     * rejection sampling over values with the bit length of the order.
+     */
+    public final BigInteger randomScalar(SecureRandom random) {
+        int bits = groupOrder.bitLength();
+        BigInteger k;
+        do {
+            k = new BigInteger(bits, random);
+        } while (!isValidScalar(k));
+        return k;
+    }
+
     static {
         FieldElementBase b = new SecpFieldElement(CurveConstants.B);
         precomputedBases = new FieldElementBase[]{b};
